When a user opens the redeem dialog for a claimed deal, nothing records what happens next. Pressing use, pressing later and backing out with the back key all look the same in the device log: there is no line for any of them, nor for the moment redemption finishes. That makes a complaint such as "I redeemed it but nothing happened" hard to follow. We want debug log output showing each redeem dialog opening, the button chosen, the dialog closing by whatever route, and redemption finishing, with successive dialogs distinguishable. What users see must stay the same, and deal contents must not be logged.

The redeem dialog is the one spot in this view where the user makes a decision, and it leaves no trace. The use button calls actionsListener.onDealUsed() and nothing else. The later button is given a null listener, so choosing it is silent, and showDealRedeemed() only raises a toast. Someone reading the device log afterwards cannot say whether the dialog appeared, which button was pressed, or whether the finished message was ever asked for.

The most useful gap to close is the one between pressing use and redemption finishing. If the log has a line for the press and none for the finish, the problem lies beyond this view; if the press is missing too, the user probably never confirmed. I therefore log the press before calling onDealUsed(), not after it. If the listener throws, or reports the finish straight away, the press is already recorded and the order still reads correctly.

Buttons alone do not cover every ending, because a dialog can normally also be left with the back key or a touch outside. The builder chain here uses only setCustomView, the two button setters and show, and I don't want to assume that AlertDialogHelper offers a cancel or dismiss hook. The custom content view is already in hand, though, and the platform tells a view when it joins and leaves a window. Listening for that gives an opened line when the content really reaches the window and a closed line on any route out, including the screen being torn down. It also beats logging right after show(), which would only prove that the call returned.

Take a user who opens a deal and presses back. Under the present code the log gets nothing. With the new code it gets "Redeem dialog #1 opened" and then "Redeem dialog #1 closed", and the lack of a button line between them says that neither button was used. If the user opens another deal and presses use, the lines are "Redeem dialog #2 opened", "Redeem dialog #2: use pressed" and "Redeem dialog #2 closed". When the presenter reports success, "Redemption finished, last redeem dialog opened: #2" joins them, possibly ahead of the closed line if the finish is reported synchronously.

The number comes from a plain int field that goes up once per dialog. I considered identifying the deal itself, but the lines here don't show what DealViewModel exposes, and printing the whole object could put deal contents in the log. A number is enough to tell dialogs apart within one view. It starts again with a new view instance, so a finish arriving at a fresh view would name #0; the wording says "last redeem dialog opened" and does not claim that the finish belongs to that dialog.

The later button needs a real listener in place of null. With the standard alert dialog a button press closes the dialog whether or not a listener is set, so the user should notice no difference; that AlertDialogHelper keeps to this is probable but worth a quick check. It is also worth confirming that getRootView() is declared as a plain View, which its use as the custom view suggests. The comment above the chain describes the null listener, so it has to change as well. RedeemDialogActionListener is still not told about later, since the presenter has never been given that event and this is only about diagnostics.

Nothing changes for callers. The module still constructs the view from a layout, an adapter and a layout manager, and the presenter's calls keep their signatures. Everything goes out at debug level through the platform Log class under a single tag, so it can be filtered easily.

A test should pin down that use logs its line and still calls onDealUsed() exactly once, that later logs its line without calling the listener, and that dismissing without a button gives opened and closed only. Two dialogs in a row should carry #1 and #2. Plain JVM tests that reach these methods need the platform Log class stubbed or a simulated Android runtime, as they probably do already for the dialog and the toast.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -21,6 +22,14 @@
 import com.tortevo.mobile.inject.qualifiers.Layout;
 
 public class ClaimedDealsListView extends BaseLoadListDataView2<ClaimedDealsListPresenter> {
+
+    private static final String TAG = "ClaimedDealsListView";
+
+    /**
+     * Number of redeem dialogs this view has prepared. It only tells the dialogs apart in the log
+     * and starts again at 0 with each new view instance.
+     */
+    private int redeemDialogCount;
 
     /**
      * The adapter and layout manager go straight to the base class; this class keeps no reference
@@ -60,21 +69,50 @@
         // it as its custom view.
         dealItemView.initViewComponents(getViewContext(), null);
         dealItemView.displayData(dealViewModel);
-        // Only the use button calls back. The later button has a null listener, so it just closes
-        // the dialog and the listener is never told.
+        redeemDialogCount++;
+        final int dialogNumber = redeemDialogCount;
+        logOpenedAndClosed(dealItemView.getRootView(), dialogNumber);
+        // Only the use button calls back. The later button logs the press and closes the dialog;
+        // actionsListener is never told.
         AlertDialogHelper.create(getViewContext())
                 .setCustomView(dealItemView.getRootView())
                 .setPositiveButton(R.string.deal_redeem_dialog_button_use, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged first, so the press is on record even if the listener fails.
+                        Log.d(TAG, "Redeem dialog #" + dialogNumber + ": use pressed");
                         actionsListener.onDealUsed();
                     }
                 })
-                .setNegativeButton(R.string.deal_redeem_dialog_button_later, null)
+                .setNegativeButton(R.string.deal_redeem_dialog_button_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Redeem dialog #" + dialogNumber + ": later pressed");
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Follows the dialog's content view instead of the buttons, because the view leaves its window
+     * on every way out of the dialog, the back key included.
+     */
+    private void logOpenedAndClosed(View dialogContent, final int dialogNumber) {
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                Log.d(TAG, "Redeem dialog #" + dialogNumber + " opened");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                Log.d(TAG, "Redeem dialog #" + dialogNumber + " closed");
+            }
+        });
+    }
+
     public void showDealRedeemed() {
+        Log.d(TAG, "Redemption finished, last redeem dialog opened: #" + redeemDialogCount);
         Toaster.show(R.string.deal_details_redeem_finished_message);
     }
 }
